ScalableTextButton picks its font size from the button's width alone and ignores the label. A long label is therefore cut off with an ellipsis even when a smaller size in the allowed range would show it whole, and a short label in a narrow button is shrunk although it has room to spare. The label should be drawn at the largest size between minFontSize and maxFontSize at which it fits on its line, also when the user has enlarged the system font. Only a label too long even at minFontSize should end in an ellipsis. Existing calls must keep compiling.

The present size calculation takes maxWidth in dp, divides it by eight, reads the result as sp and clamps it between minFontSize and maxFontSize. The label never enters that formula, so every text in a button of a given width gets the same size. The divisor amounts to a guess about how long a typical label is, and the guess is wrong in both directions.

With the default range of 12 sp to 16 sp, an inner width of 96 dp gives 12 sp. That holds for "OK" as much as for a whole phrase, although "OK" would easily fit at 16 sp. At 200 dp the formula gives 25 sp, which is clamped to 16 sp. Suppose a label needs about 230 dp at 16 sp. It is cut with an ellipsis, because Text has maxLines set to 1 and TextOverflow.Ellipsis, yet at 13.5 sp it would need roughly 194 dp and be readable in full.

There is a second flaw in reading dp as sp. The two units only agree at a font scale of 1. When the user enlarges the system font, the same sp value takes more dp, but the formula still returns the same number. The label then overflows sooner, for exactly the users who most need to read it.

Changing the divisor or bringing text.length into the formula would only replace one guess with another, since glyph widths differ between letters and even more between Latin and Chinese text. Drawing the Text and shrinking it whenever its layout result reports overflow would give a correct size, but only after several recompositions, and the label could visibly jump. Measuring the string with a TextMeasurer before Text is composed gives the right size straight away, and BoxWithConstraints already supplies the width to compare it with.

So I put the search into a private extension, largestFittingFontSize. It treats the range as steps of half an sp down from maxFontSize, and does a binary search for the first step at which the measured width is no more than the available pixels. This relies on a smaller size never being wider than a larger one, which holds closely enough for one line of text. The default range has nine candidates, so the search takes three or four measurements. A wider range chosen by a caller adds only a few more, whereas a linear walk would grow with the range.

For the 230 dp label in 200 dp, the search tries 14 sp, which needs about 201 dp and fails, then 13 sp, which fits, and then 13.5 sp, which also fits and is returned. For "OK" in 96 dp every candidate fits, so it ends at 16 sp instead of 12 sp. This second result is a visible change, because short labels in narrow buttons become larger. It is intended, since maxFontSize is the size the caller accepts when there is room.

The ends of the range need care. The last step is coerced to minFontSize, so a range that is not a multiple of half an sp still ends exactly on the minimum. That step is returned without being measured when nothing larger fits, and the ellipsis on Text then handles the remaining overflow. If both limits are equal, the loop does not run and that size is returned. If a caller passes a minimum above the maximum, coerceIn throws today, and it still does because every returned size goes through the same coerceIn. An unbounded width gives the maximum size today. It still does, because constraints.maxWidth is then the largest Int and every measurement fits.

I compare widths only. The present formula does not consider height either, and the button's height is the caller's choice. The line height in the inherited text style can be larger than the space inside a low button, so a height check could reject every size and force all labels down to the minimum. The measurement uses the same LocalTextStyle that Text receives, so font weight and letter spacing are included in the measured width.

Measuring text costs more than one division, so the result is kept in remember, keyed on the label, the style, the available width and both limits. The measurer is a key too, because rememberTextMeasurer creates a new one when density or font scale changes, and the size must then be computed again. This function has to be stable in the Compose version the project builds with. It probably is, but the build has to confirm it. I leave the parameter list of ScalableTextButton alone, so callers need no change, and I correct the comments that describe the old formula.

A Compose UI test should pin down four cases at a fixed density and width. A short label in a narrow button is laid out at maxFontSize. A label too wide for maxFontSize but not for minFontSize is laid out in between, without an ellipsis. A label too wide even for minFontSize gets exactly that size and an ellipsis. Finally, raising the font scale to 1.5 for the middle case yields a smaller sp value or the minimum, never a larger one.

@@ -1,8 +1,8 @@
 /*
- * Renders a single-line text button whose font size follows the width available inside it.
- * BoxWithConstraints measures that width, a font size is derived from it and clamped to the
- * caller's range, and the label is centred in a full-size Box. Colours, shape and height come from
- * parameters.
+ * Renders a single-line text button whose label takes the largest font size that fits.
+ * BoxWithConstraints supplies the width available inside the button, the label is measured against
+ * it at sizes from the caller's range, and the result is centred in a full-size Box. Colours, shape
+ * and height come from parameters.
  */
 package com.zenvavio.cam.CustomView.CustomButton
 
@@ -18,16 +18,57 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+// Distance between two neighbouring font sizes that are tried for a label.
+private const val FONT_SIZE_STEP_SP = 0.5f
+
+/**
+ * Returns the largest font size from [maxFontSize] down to [minFontSize] at which [text] fits on
+ * one line of [maxWidthPx] pixels, or [minFontSize] when no size in the range fits.
+ */
+private fun TextMeasurer.largestFittingFontSize(
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Int,
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+): TextUnit {
+    // Step 0 is maxFontSize; the last step is always exactly minFontSize.
+    fun sizeAt(step: Int): TextUnit = (maxFontSize.value - step * FONT_SIZE_STEP_SP)
+        .coerceIn(minFontSize.value, maxFontSize.value)
+        .sp
+
+    fun fitsAt(step: Int): Boolean = measure(
+        text = text,
+        style = style.copy(fontSize = sizeAt(step)),
+        softWrap = false,
+        maxLines = 1,
+    ).size.width <= maxWidthPx
+
+    // Binary search for the first step that fits.
+    var low = 0
+    var high = ceil((maxFontSize.value - minFontSize.value) / FONT_SIZE_STEP_SP).toInt()
+    while (low < high) {
+        val mid = (low + high) / 2
+        if (fitsAt(mid)) high = mid else low = mid + 1
+    }
+    return sizeAt(low)
+}
 
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -56,30 +97,42 @@
         shape = buttonShape,
         colors = buttonColors,
     ) {
-        // The font size is the measured max width in dp divided by eight and read as sp, then
-        // clamped. With the defaults, 96 dp gives 12 sp, and 200 dp gives 25 sp, which is cut to
-        // 16 sp.
+        // The font size depends on the label as well as the width: a short label reaches
+        // maxFontSize even in a narrow button, and a long one shrinks only as far as it has to.
         BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 1.dp),
         ) {
+            val textMeasurer = rememberTextMeasurer()
+            val labelStyle = LocalTextStyle.current
+            val maxWidthPx = constraints.maxWidth
+
             // 計算字體大小
-            val calculatedFontSize = (this.maxWidth.value / 8).sp.value
-                .coerceIn(minFontSize.value, maxFontSize.value)
-                .sp
+            // The measurer is replaced when density or font scale changes, so it is a key too.
+            val calculatedFontSize = remember(
+                textMeasurer, text, labelStyle, maxWidthPx, minFontSize, maxFontSize
+            ) {
+                textMeasurer.largestFittingFontSize(
+                    text = text,
+                    style = labelStyle,
+                    maxWidthPx = maxWidthPx,
+                    minFontSize = minFontSize,
+                    maxFontSize = maxFontSize,
+                )
+            }
 
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // If the label still does not fit at the clamped size, it stays on one line and
-                // ends in an ellipsis.
+                // If the label does not fit even at minFontSize, it stays on one line and ends in
+                // an ellipsis.
                 Text(
                     text = text,
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = LocalTextStyle.current.copy(
+                    style = labelStyle.copy(
                         fontSize = calculatedFontSize,
                     )
                 )
